The progress arc around the liveness circle jumps straight to each new step, so the ring snaps from empty to a third to two thirds without any motion. There is also nothing showing how much of the ring is still to fill, because only the green part is ever drawn. The ring should sweep smoothly forward to each new step and sit on a faint full-circle track so the user can see how far they have to go. A restart should still show the reset at once. Nothing the liveness screen calls should have to change.

Today the overlay keeps a single int `step`. `updateProgress` stores it with the tip and calls `invalidate()`. `onDraw` then turns it into an arc with `360f * Math.min(step, FULL_STEP) / FULL_STEP` degrees, starting at -90 so it grows clockwise from the top. Nothing remembers what the arc looked like before, so every call redraws the ring at its final size in one frame. With `FULL_STEP` at 3, the ring jumps from 0° to 120°, then 240°, then 360°. The only stroke drawn is the green `arcPaint`, so the unfilled part of the ring is just the edge of the dark mask.

For a liveness check this feels abrupt. The steps come from the user turning their head or blinking, and a ring that grows is a clear way to say "that counted". The jump is also easy to miss, because the user is looking at their face rather than the edge of the circle. A faint track under the arc lets the user judge the remaining distance at a glance.

The view's public surface stays exactly as it is. The liveness screen calls `updateProgress(stepCount, message)` while the check runs, calls `updateProgress(0, message)` when it starts over, and sets `stepCount = FULL_STEP` along with `setBitmap(bestImage)` when it succeeds. All of this keeps working. The difference lives entirely in how the arc gets from one value to the next.

To do that I separate the logical progress from the drawn progress. `step` stays the logical value, as it is now. A new float `sweep` holds the degrees actually drawn, and `onDraw` uses `sweep` instead of computing the angle from `step`. A small private helper, `sweepFor(step)`, keeps the existing formula, `Math.min` clamp included, so the target angle for any step is exactly the angle drawn today.

For the motion I use a `ValueAnimator`, which ships with the platform. It is created once in the constructor with a 400 ms duration, a `DecelerateInterpolator` and an update listener that writes the animated value into `sweep` and invalidates. I write the listener as an anonymous class rather than a lambda so the file does not depend on the Java language level the module is built with.

I thought about interpolating inside `onDraw` from a start time and calling `postInvalidateOnAnimation`. The animator already does that bookkeeping and is easy to cancel, so I use it. I also considered `ObjectAnimator` on a property, but that would need a public setter that other code might start calling.

`updateProgress` keeps storing `step` and `tip`, then computes the target sweep and cancels any running animation. Cancelling a `ValueAnimator` leaves `sweep` at the last value it delivered. So if a second step arrives mid-sweep, the next animation starts from where the ring visibly is rather than jumping back.

If the target is not ahead of the current sweep, I set `sweep` directly. That covers the reset to 0 on a restart, which should read as an immediate reset, not a slow drain that looks like progress is still counting. If the view has no window token, nobody is watching, so I also set the value directly and avoid starting an animator on a detached view. Otherwise I call `setFloatValues(sweep, target)` and start the animator. The method still ends with `invalidate()` in every branch, so the tip text updates in the same frame as before even when the arc is animating.

Here is how the calls play out. First, `updateProgress(1, tip)` after a fresh start. Today it draws a 120° arc immediately. Under the new lines, `sweep` is 0, the target is 120, and the arc eases from 0° to 120° over 400 ms while the tip changes at once.

Second, a restart after two steps, `updateProgress(0, tip)`. Today the arc vanishes on the next frame. Under the new lines the target of 0 is not ahead of 240, so `sweep` becomes 0 straight away, which is the same visible result.

On success the screen sets the bitmap and calls `updateProgress(FULL_STEP, message)`. The ring then sweeps from 240° to 360° around the face image. A step larger than `FULL_STEP` still clamps to 360°, as before.

Detaching needs care, because a running animator holds the view through its listener and keeps posting frames. I override `onDetachedFromWindow` to cancel the animator and snap `sweep` to `sweepFor(step)`. That way, if the same view is reattached, it shows the correct final state instead of a half-finished ring.

In `onDraw` I draw the track as a full stroked circle with a new `trackPaint`, before the arc and on the same `arcRect` radius. It uses the same stroke width as `arcPaint` and a translucent white, so the green arc covers it exactly. Both come after the face image, so the track frames the image the same way the arc does. The class comment says the progress is an arc around the circle; I extend it to mention the sweep and the track so it stays true.

A test should pin down a few things. First, `sweepFor` returns 0, 120, 240 and 360 for steps 0 to 3, and 360 for 5. Second, a forward step on an attached view leaves `sweep` unchanged until the animator runs, and it ends at the target. Third, a backward step or a detached view sets `sweep` at once. Finally, detaching mid-animation leaves `sweep` at the final value.

@@ -1,5 +1,6 @@
 package com.alralor.baiduface.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -13,16 +14,20 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The liveness screen's overlay: a dimmed mask with a round window over the camera preview, the SDK's
- * tip above the circle, the progress as an arc around it, and the face image inside it once one is set.
+ * tip above the circle, the progress as an arc that sweeps around a faint full-circle track, and the
+ * face image inside it once one is set.
  */
 public class FaceDetectRoundView extends View {
     /** Circle radius as a share of the view width; the detect rect uses the same share of the frame. */
     private static final float RADIUS_RATIO = 0.33f;
     /** The progress step that fills the arc (OK sets it). */
     public static final int FULL_STEP = 3;
+    /** How long the arc takes to sweep forward to a new step, in milliseconds. */
+    private static final long SWEEP_DURATION_MS = 400;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,10 @@
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private int step;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator sweepAnimator;
+    /** The sweep of the progress arc as currently drawn, in degrees. */
+    private float sweep;
     private String tip;
 
     public FaceDetectRoundView(Context context) {
@@ -48,6 +57,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(0x4DFFFFFF);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -59,11 +81,20 @@
     }
 
     /**
-     * Redraws the progress arc for the given step and the tip text.
+     * Moves the progress arc to the given step and redraws the tip text. Forward steps sweep smoothly
+     * from where the arc is now; going back (a restart) or updating a detached view shows the step at once.
      */
     public void updateProgress(int step, String tip) {
         this.step = step;
         this.tip = tip;
+        float target = sweepFor(step);
+        sweepAnimator.cancel();
+        if (target <= sweep || getWindowToken() == null) {
+            sweep = target;
+        } else {
+            sweepAnimator.setFloatValues(sweep, target);
+            sweepAnimator.start();
+        }
         invalidate();
     }
 
@@ -77,6 +108,20 @@
         int cx = previewHeight / 2;
         int cy = previewWidth / 2;
         return new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * The arc sweep, in degrees, that stands for the given step.
+     */
+    private static float sweepFor(int step) {
+        return 360f * Math.min(step, FULL_STEP) / FULL_STEP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        sweep = sweepFor(step);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,8 +144,9 @@
             imagePaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, imagePaint);
         }
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(arcRect, -90, 360f * Math.min(step, FULL_STEP) / FULL_STEP, false, arcPaint);
+        canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
         if (tip != null) {
             canvas.drawText(tip, cx, cy - radius - textPaint.getTextSize(), textPaint);
         }
